The "my ratings" screen gives the driver no feedback. While the request to driver/getComment is in flight, nothing shows that anything is happening. When the driver simply has no ratings yet, the list stays blank with no explanation. When the request fails, the failure is silently swallowed and the only way to try again is to leave the screen and come back.

The screen should:
- show that it is loading while the request runs,
- say plainly when there are no ratings,
- offer to try again when loading fails.

Right now the screen starts a single request from initData through getCommentFromNet. That method posts the driver id to driver/getComment with FinalHttp and hands a successful reply to processData. Between the post and the callback the screen shows nothing, neither a spinner nor a message, so on a slow connection the driver sees an empty list and cannot tell whether it is loading or empty.

processData has the same gap for the empty case. It parses the reply into MyCommentBean. On code 200 it sets a CommentAdapter only when data is non-null and has at least one entry. An empty or null list leaves the ListView with no adapter and no message. For a reply like {"code":200,"data":[]} the driver sees a blank screen, which looks exactly like a page still loading or a page that broke.

The failure path is the weakest part. onFailure only calls super.onFailure, and its own comment admits that a failed request shows nothing and leaves the list empty. A timeout or a dropped connection therefore looks identical to "no ratings". Because the request runs once, the driver has to back out through rl_return and reopen the screen to try again.

I want three things, all about telling the driver what the request is doing:
- a loading indicator for the lifetime of the request,
- a short hint when the server answers 200 with no entries,
- a retry prompt when the request fails.

They share one purpose, so they belong together.

For the loading indicator I use android.app.ProgressDialog. It needs no layout changes, which matters because I should not invent new view ids in activity_comment. Adding an empty-state view under the ListView would mean adding a view to a parent whose type I do not know from here. A dialog and a toast avoid touching the layout at all. The dialog is created lazily in a small showLoading helper, with a message and setCanceledOnTouchOutside(false) so a stray tap does not hide it. It is shown only when it is not already showing and the activity is not finishing. A matching hideLoading dismisses it if it is showing. The back key can still cancel the dialog. That is harmless: the request keeps going and processData still runs when it answers.

Both callbacks call hideLoading first. In onSuccess that happens before processData, so if Gson throws on a malformed body the dialog is already gone rather than stuck on screen. In onFailure the dialog is dismissed, then the retry prompt is shown, then super.onFailure runs as before.

The retry prompt is an AlertDialog built with AlertDialog.Builder. Its message asks whether to retry, the positive button calls getCommentFromNet again, and the negative button has a null listener so it just closes the prompt. I considered retrying automatically a fixed number of times, but when the network is down that only delays the same blank result. Letting the driver decide is clearer. Because the prompt is modal and only appears after a request has ended, two requests cannot overlap through it. showRetryDialog returns early when isFinishing() is true, so a late failure after the driver pressed return does not try to attach a dialog to a dead window.

The empty hint is an else branch on the inner size check, inside the code==200 block. It shows a short toast saying there are no ratings. The outer else is unchanged: non-200 codes still toast commentBean.message, and a non-empty list still gets a CommentAdapter exactly as today.

Taking the reply {"code":200,"data":[]} as an example:
- Today the driver sees an empty list and nothing else.
- Afterwards the loading dialog shows during the request, closes on success, and a toast reports that there are no ratings. The ListView still has no adapter, as before.

Taking a network failure with some errorNo as the second example:
- Today the screen stays blank forever.
- Afterwards the dialog closes and the driver is asked whether to retry. Choosing retry shows the loading dialog again and posts the same did.

A reply like {"code":500,"message":"..."} behaves exactly as today, apart from the loading dialog closing first.

To keep the dialog from outliving the activity, I override onDestroy to call hideLoading before super.onDestroy(). If the driver taps rl_return while the request is running, finish() tears the screen down and the dialog is dismissed instead of leaking its window. BaseActivity probably either inherits onDestroy from Activity or overrides it non-finally; that still has to be checked, but the override calls super so whatever it does keeps happening. A success callback arriving after destruction still reaches processData as it does today. I am not changing that here, because it is outside this feature.

Several comments become false and need updating:
- The javadoc on getCommentFromNet says it runs once from initData. It now also runs from the retry button, and a loading dialog covers the request.
- The onFailure comment must describe the retry offer instead of "shows nothing".
- The processData comment should mention the hint for an empty or null list.
- The file header should mention the loading dialog and the retry.

The new imports are AlertDialog, ProgressDialog and DialogInterface. All are platform classes.

Nothing that other code relies on changes. HomeActivity still starts the activity the same way. The class name, initView, initListener, initData, processClick and processData keep their signatures. The request parameters, the endpoint and the "UID" preference lookup are untouched, so the server protocol stays as it is. The visible strings I add are new toasts and dialog texts. No existing message is reworded.

A test around this screen should pin down the following:
- After opening the activity, a loading dialog is showing until the request completes.
- Feeding processData a code-200 reply with an empty data array leaves lv_comment without an adapter and raises the no-ratings toast.
- A non-empty array still sets a CommentAdapter.
- A non-200 reply still toasts the server message.
- A failure callback dismisses the loading dialog and presents the retry dialog, and pressing its positive button issues another request.
- After finish(), a failure does not try to show the retry dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists the ratings left for the logged-in driver. initData asks for them once: getCommentFromNet
  * posts the id kept in "UID" preferences to driver/getComment. processData parses the reply into
- * MyCommentBean and fills the list through CommentAdapter. The return row closes the screen.
+ * MyCommentBean and fills the list through CommentAdapter, showing a loading dialog meanwhile and
+ * offering a retry when the request fails. The return row closes the screen.
  */
 package com.braroria.lzzj_driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 
 	private ListView lv_comment;
 	private RelativeLayout rl_return;
+	private ProgressDialog loadingDialog;
 	
 	protected void initView() {
 		HiGoApplication.getInstance().addActivity2List(this);
@@ -62,9 +67,12 @@
 	}
 	
 	/**
-	 * Runs once, from initData. Only a successful reply reaches processData.
+	 * Runs from initData and again whenever the driver chooses to retry after a failure.
+	 * A loading dialog stays up until the request ends either way; only a successful reply
+	 * reaches processData.
 	 */
 	private void getCommentFromNet(){
+		showLoading();
 		
 		AjaxParams params=new AjaxParams();
 		params.put("did", getDid());
@@ -74,6 +82,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				hideLoading();
 				System.out.println("我的评价"+t.toString());
 				processData(t.toString());
 				
@@ -82,7 +91,9 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request shows nothing and leaves the list empty.
+				// A failed request leaves the list as it is and offers to try again.
+				hideLoading();
+				showRetryDialog();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -95,17 +106,61 @@
 		MyCommentBean commentBean=new Gson().fromJson(t,MyCommentBean.class);
 		
 		// On code 200 the adapter is set only when there is at least one entry, so an empty or
-		// null list leaves the ListView without an adapter. Any other code shows the server
-		// message.
+		// null list leaves the ListView without an adapter and shows a short hint instead. Any
+		// other code shows the server message.
 		if (commentBean.code==200) {
 			if (commentBean.data!=null&&commentBean.data.size()>0) {
 				List<MyCommentBean.CommentBean> data =commentBean.data;
 				CommentAdapter adapter = new CommentAdapter(context, data);
 				lv_comment.setAdapter(adapter);
+			}else {
+				Toast.makeText(context, "暂无评价", Toast.LENGTH_SHORT).show();
 			}
 		}else {
 			Toast.makeText(context, commentBean.message, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void showLoading() {
+		if (loadingDialog==null) {
+			loadingDialog=new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载评价...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()&&!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog!=null&&loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the driver whether to load the ratings again. Does nothing once the screen is closing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("获取评价失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getCommentFromNet();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
